The line under a tile's count that says what is being counted is one fixed text. When the count changes, the wording stays the same, so a tile ends up reading "1" over "missing employees", or screens have to settle for clumsy neutral phrases. A tile should be able to take an Android plurals resource for this line and keep the wording right for the count, whichever of the two is set first and whenever the count changes later. Tiles that use a plain string explanation must look and behave as they do today.

setExplanation takes a single string resource, makes sure the line exists in the content column, and sets that text on it. setCount only writes the number into countView. Nothing connects the two, although the comment on setExplanation says that the line tells what the count counts. The wording is therefore chosen once, without knowing the number that will stand above it, and in most languages the correct noun form depends on that number.

An example with a string that reads "missing employees" shows it. With setCount(4) the tile reads "4" over "missing employees", which is right. With setCount(1) it reads "1" over "missing employees", which is wrong, and nothing in setCount touches the line. A caller could choose between two strings itself before calling setExplanation, but it would have to repeat that choice after every count update, and a plain singular and plural pair is not enough for languages with more forms. Android's plurals resources solve exactly this, and the tile is the one place that has both the number and the line.

So I add a second setter, setExplanationPlural, which takes a plurals resource id. The tile remembers that id and the last count, and a small private method resolves the text with getQuantityText whenever either of them changes. With a plurals resource whose "one" form is "missing employee" and whose "other" form is "missing employees", English gives "1" over "missing employee" after setCount(1), and "4" over "missing employees" after a later setCount(4). I prefer getQuantityText to getQuantityString with format arguments because the number already has its own line, and because it keeps any styling in the resource.

I considered letting setExplanation accept either kind of resource and inspect the id's type. That would make an existing method guess at its argument, and a wrong id would be harder to trace. A separate setter keeps the meaning of setExplanation as it is. RequestFragment and ShiftMgmtFragment both call setExplanation on their tiles, so that method has to go on setting exactly the text it is given. It still ends in setText with the resource id, on the same lazily created line.

The order of calls matters, because a screen may well set up its tiles first and fill in the counts once the data is there. If the plural wording comes first, the remembered count is 0, the default of an int field, so English shows the "other" form until setCount arrives and corrects it. If the count comes first, it is already remembered and the line is right at once. Neither order needs anything special from the caller.

Switching between the two kinds of explanation is the case most easily missed. If a tile has a plural wording and then gets a plain one through setExplanation, the next setCount must not put the plural text back. For that reason setExplanation resets the remembered plurals id to 0, which is never a valid resource id, and the refresh does nothing while the id is 0. The same check means that setCount on a tile without any explanation never touches explanationView, which is still null then.

Both setters need the line to exist, so the lazy creation moves into a private method that both call. The line is still created once, still centred, and still added to the parent of countView. The comment on the explanationView field names setExplanation as the only thing that ends its null state, which is no longer true, so I reword it. The class header describes the fourth line in the same terms and needs the new behaviour too.

A test should set a plural wording, then call setCount(1) and setCount(4), and check the line's text after each call. It should repeat this with the count set first. It should then call setExplanation after the plural setter, change the count, and check that the plain text stays. Last, it should call setCount on a tile with no explanation and check that the number appears and no extra line is added to the column.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard card in code. init, called from every constructor, creates a vertical,
  * centred column holding a 48 dp image, a 16 sp title with 8 dp above it and a 20 sp count. The
- * setters change those views afterwards. setExplanation adds a fourth line under the count the
- * first time it is called and reuses that line on later calls. Colour setters take colour resource
- * ids and resolve them through ContextCompat.
+ * setters change those views afterwards. setExplanation and setExplanationPlural share a fourth
+ * line under the count, added the first time either is called and reused on later calls. The
+ * plural wording is chosen again on every setCount. Colour setters take colour resource ids and
+ * resolve them through ContextCompat.
  */
 package com.android.foundation.ui.component;
 
@@ -29,6 +30,16 @@
 	private FNImageView imageView;
 	private FNTextView titleView;
 	private FNTextView countView;
+
+	/**
+	 * The last value given to setCount, 0 before the first call. It selects the plural form.
+	 */
+	private int count;
+
+	/**
+	 * Plurals resource of the explanation, or 0 while the explanation is a fixed text or unset.
+	 */
+	private int explanationPluralsId;
 
 	public FNTileView(Context context) {
 		super(context);
@@ -115,6 +126,29 @@
 
 	/** A line under the count telling what it counts. */
 	public void setExplanation(int resId) {
+		// A fixed text must not be overwritten by the next setCount.
+		explanationPluralsId = 0;
+		addExplanationView();
+		explanationView.setText(resId);
+	}
+
+	/**
+	 * Like setExplanation, but takes a plurals resource, and the wording follows the count. The
+	 * text is shown as it stands in the resource, without format arguments.
+	 */
+	public void setExplanationPlural(int pluralsResId) {
+		explanationPluralsId = pluralsResId;
+		addExplanationView();
+		updatePluralExplanation();
+	}
+
+	private void updatePluralExplanation() {
+		if (explanationPluralsId != 0) {
+			explanationView.setText(getResources().getQuantityText(explanationPluralsId, count));
+		}
+	}
+
+	private void addExplanationView() {
 		// Created lazily and added to the count's parent, the content column, so it sits last,
 		// under the count.
 		if (explanationView == null) {
@@ -122,18 +156,19 @@
 			explanationView.setGravity(Gravity.CENTER);
 			((LinearLayout) countView.getParent()).addView(explanationView);
 		}
-		explanationView.setText(resId);
 	}
 
 	/**
-	 * Null until the first setExplanation call.
+	 * Null until the first setExplanation or setExplanationPlural call.
 	 */
 	private FNTextView explanationView;
 
 	public void setCount(int count) {
+		this.count = count;
 		// String.valueOf is needed because setText(int) would treat the number as a string
 		// resource id.
 		countView.setText(String.valueOf(count));
+		updatePluralExplanation();
 	}
 
 	public void setTitleBgColor(int colorRes) {
